When a file fails today, the folder watcher remembers it and never tries it again until the file changes or is replaced. A printer that is briefly offline therefore leaves every file from that moment stuck in the folder until someone touches each one by hand. Failed files should be retried on their own, with a wait that grows with each failure so a broken file does not hammer the printer. A retry must never print a file a second time when only the delete or rename failed. A zip that fails partway must not leave half of its entries behind to be printed again. Only the first failure of a file should raise an error message.

Today `poll` keeps a map `failed` from each file to the "length:lastModified" string it had when it failed. The skip condition includes `state.equals(failed.get(file))`, so a failed file is passed over on every later poll for as long as its size and time stay the same. The only ways out are for the file to change or to disappear, in which case `retainAll` drops the entry. This is a deliberate guard against retrying broken files forever. Its cost is that a failure with a temporary cause, such as an offline or busy printer, a locked port or a spooler hiccup, is treated exactly like a corrupt file. The file sits in the folder with nothing printed, and the user has to re-save it to get it printed.

I want automatic retries with a growing wait. The first retry comes after 30 seconds, and the wait doubles after each failure up to a ceiling of ten minutes. That keeps a truly broken file from costing more than one attempt every ten minutes. A printer that comes back after a short outage still gets its backlog within about a minute. I will keep the two delays as package-level constants, `RETRY_FIRST_MS` and `RETRY_MAX_MS`, next to `POLL_MS`. I will also add a small static `retryDelay(attempts)` that gives 30 000 for one failure, 60 000 for two, 120 000, 240 000, 480 000, and then 600 000 from the sixth failure on. A plain loop that doubles until it reaches the cap avoids any overflow from shifting by a large attempt count.

A string is no longer enough to remember a failure. I need the state at failure, the number of failures in that state, and the time of the next try. I also need one more fact, and it is the subtle part. The try block calls `printFile` and only then `postFileAction`. If the print works but the delete or rename throws, for example because another program holds the file open, the present code marks the file failed. It then never touches it again, so at least it never reprints it. A naive retry would print it again every few minutes. So the record has to say whether the print or extraction already happened, and a retry of such a file repeats only `postFileAction`. I will keep this in a private nested class `Failure` with fields `state`, `attempts`, `retryAt` and `done`, and change the map to `Map<File, Failure>`. The map is private, so nothing outside depends on its type.

The loop keeps its stability test unchanged. A file is still taken only if `seen` has the same state, and the first poll after start still takes nothing. After that test I look up the failure. If the file has a different state than the one that failed, it is a new file. I drop the record, so the rewritten file is tried at once with a fresh count, as it is today. If the state matches and the clock is still before `retryAt`, the file is skipped. A failure whose file is gone is still forgotten by the existing `retainAll` at the end of the poll. That works because `keySet()` of the new map type behaves the same.

Here is one example. `label.txt` fails at time T because the printer is off. Today it is skipped on every poll afterwards, indefinitely. With the change, it gets a second try on the first poll at or after T+30s and a third try 60 seconds after the second fails. Once the printer is back, the next try prints it, deletes it, clears the record and sends the usual success notice.

A second example is a print that works while the delete throws because the file is locked. Today the entry goes into `failed` and the file stays in the folder for good. With the change, the record is stored with `done` set. After 30 seconds the poll calls `postFileAction` alone, the delete succeeds, and there is no second label.

Where the time comes from matters for testing. Calling `System.currentTimeMillis` directly would make a test wait half a minute. I will add a package-private `LongSupplier clock` that defaults to `System::currentTimeMillis`, which a test in the same package can replace to step through retries. That needs `java.util.function.LongSupplier` imported. The poll reads the clock once before the loop for the "is it due" comparison. The new `retryAt` is computed from a fresh reading in the catch block, so a slow print earlier in the same poll does not shorten the wait.

Notifications need care too. `Events.notifyError` is called on every failure now, but a failure could only happen once per state, so that was at most one message per state of a file. With retries, the same file would raise a message every few minutes while the printer stays down. So only the first failure of a record is reported, and later tries are only logged. The log line gains the try count so the log shows the escalation. Success is still notified only for non-zip files, after the whole sequence completes.

Zip files raise the same duplication issue in another form. `unzip` writes entries one by one into the watched folder, each under a unique name from `generateUniqueFile`. If entry three of five throws, entries one and two are already in the folder. Later polls pick them up and print them. A retry of the zip would then extract them again under new unique names and print them a second time. Today the same happens if the user replaces a broken zip with a fixed one. With automatic retries it would happen on its own. So `unzip` becomes all or nothing: it records each output file and, on an `IOException` or `RuntimeException`, deletes those files before rethrowing. This is safe against printing the partial output, because everything runs on the single poll thread. The extracted files were not in the `files` array being walked, and they could not yet be stable in `seen`, so nothing has printed them before the rollback. Deleting a file that the residue filter already removed, or that `generateUniqueFile` only named, just returns false.

A zip whose extraction worked but whose delete or rename failed is covered by the same `done` flag. The retry only moves the zip out of the way and does not extract a second copy of its contents.

I considered a fixed retry count after which the file is given up for good, as today. That brings back the original problem for any outage longer than the count allows. The capped backoff already bounds the cost of a permanently broken file, so I leave it unbounded. I also considered keying retries on a printer-available signal, but the watcher knows nothing about the printer beyond `PrintContext`. A time-based retry needs no new coupling.

The comments that describe the old rule must follow. The header says a failed file is skipped until it changes or disappears. The field comment says failures are not retried until they change. The catch comment talks about keying by state. The `unzip` javadoc should mention the rollback. All of these get rewritten to match.

A test should pin `retryDelay` at 1, 2 and 6 or more attempts: 30 000, 60 000 and 600 000. With a replaced `clock` and a template whose print fails, it should check that the file is not tried before `retryAt` and is tried after it. It should check that a file whose state changes is tried immediately. It should also check that a failed delete after a good print leads to exactly one print once the delete succeeds. The existing `matchesQuery` cases are unaffected, since nothing in the name query changes.

@@ -1,10 +1,13 @@
 /*
  * Polls one folder once per second on a single daemon thread and prints each file whose size and
  * modification time did not change between two polls, so files still being written are left alone.
- * After a print the file is deleted or renamed, so it is not taken again; a failed file is
- * remembered with its state and skipped until it changes or disappears. Zip files, when the
- * service unzips, are extracted into the same folder and later polls pick up their contents like
- * any other file.
+ * After a print the file is deleted or renamed, so it is not taken again. A failed file is
+ * remembered with its state and tried again after a wait that starts at half a minute and doubles
+ * with each failure up to ten minutes, so a printer that was offline catches up on its own; a
+ * file that changes is tried at once and a file that disappears is forgotten. When the print
+ * worked and only the delete or rename failed, a later try repeats only that step. Zip files,
+ * when the service unzips, are extracted into the same folder and later polls pick up their
+ * contents like any other file; a zip that fails midway removes what it had extracted.
  */
 package text2barcode.service;
 
@@ -21,6 +24,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -36,6 +40,10 @@
 /** Watches the folder of a fileScan service: prints each new file the service takes, then deletes or renames it. */
 public class FolderWatcher {
     static final long POLL_MS = 1000;
+    /** Wait before the first retry of a failed file; each further failure doubles it. */
+    static final long RETRY_FIRST_MS = 30_000;
+    /** Longest wait between two tries of a failed file. */
+    static final long RETRY_MAX_MS = 10 * 60_000;
     /**
      * Group 1 is an optional minus before a quoted phrase, group 2 the phrase, group 3 any other
      * run of non-spaces.
@@ -48,8 +56,23 @@
     private volatile boolean stopped;
     /** "length:lastModified" of each file at the last poll: a file is taken once it is unchanged between two polls. */
     private Map<File, String> seen = new HashMap<>();
-    /** Files that failed, with their state then: not retried until they change. */
-    private final Map<File, String> failed = new HashMap<>();
+    /** Files that failed, with their state then: retried after a growing wait, or at once when they change. */
+    private final Map<File, Failure> failed = new HashMap<>();
+    /** Gives the time in ms; tests may replace it to step through retries. */
+    LongSupplier clock = System::currentTimeMillis;
+
+    /** A file that failed: its state then, how often it failed in that state and when it is tried again. */
+    private static final class Failure {
+        final String state;
+        int attempts;
+        long retryAt;
+        /** The file was printed or extracted already and only the delete or rename failed. */
+        boolean done;
+
+        Failure(String state) {
+            this.state = state;
+        }
+    }
 
     public FolderWatcher(T2bTemplate template) {
         this.template = template;
@@ -83,28 +106,53 @@
         if (files == null)
             return;
         Map<File, String> now = new HashMap<>();
+        long time = clock.getAsLong();
         for (File file : files) {
             String state = file.length() + ":" + file.lastModified();
             now.put(file, state);
             // A file is taken only when the previous poll saw the same state, so the first poll
             // after start takes nothing because seen is empty.
-            if (stopped || !state.equals(seen.get(file)) || state.equals(failed.get(file)) || !accepts(file))
+            if (stopped || !state.equals(seen.get(file)) || !accepts(file))
+                continue;
+            Failure failure = failed.get(file);
+            // A rewritten file with a new size or time is a new file: its earlier failures are
+            // forgotten and it is tried at once.
+            if (failure != null && !failure.state.equals(state)) {
+                failed.remove(file);
+                failure = null;
+            }
+            if (failure != null && time < failure.retryAt)
                 continue;
             boolean zip = isZip(file);
+            // After a print or extraction that worked, only the delete or rename is tried again,
+            // so a file that could not be removed is not printed twice.
+            boolean done = failure != null && failure.done;
             try {
-                if (zip)
-                    unzip(file);
-                else
-                    new PrintContext(template).printFile(file);
+                if (!done) {
+                    if (zip)
+                        unzip(file);
+                    else
+                        new PrintContext(template).printFile(file);
+                    done = true;
+                }
                 postFileAction(file);
+                failed.remove(file);
                 if (!zip)
                     Events.notifySuccess(Lang.get("service.file.printed", template.name, file.getName()));
             } catch (Throwable e) {
-                Log.e("FolderWatcher %s: %s: %s", template.name, file, e);
-                // Keyed by the state at failure, so a rewritten file with a new size or time is
-                // tried again.
-                failed.put(file, state);
-                Events.notifyError(new FileWatcherError(template.name, file, e));
+                if (failure == null) {
+                    failure = new Failure(state);
+                    failed.put(file, failure);
+                }
+                failure.done = done;
+                failure.attempts++;
+                failure.retryAt = clock.getAsLong() + retryDelay(failure.attempts);
+                Log.e("FolderWatcher %s: %s (try %s): %s", template.name, file, failure.attempts, e);
+                // Only the first failure is reported; later tries of the same file are only
+                // logged, so a printer that stays offline does not raise a message every few
+                // minutes.
+                if (failure.attempts == 1)
+                    Events.notifyError(new FileWatcherError(template.name, file, e));
             }
         }
         // Forgets failures of files that are gone, so a new file with the same name is not
@@ -113,8 +161,12 @@
         seen = now;
     }
 
-    /** Extracts the zip's files into the folder; the next polls take them. Residues the filter does not take are deleted. */
+    /**
+     * Extracts the zip's files into the folder; the next polls take them. Residues the filter does not take are deleted.
+     * If extraction fails midway, the files already extracted are deleted again, so a retry does not print them twice.
+     */
     private void unzip(File zip) throws IOException {
+        List<File> extracted = new ArrayList<>();
         try (ZipFile zf = new ZipFile(zip)) {
             for (ZipEntry entry : zf.stream().toList()) {
                 if (entry.isDirectory())
@@ -122,12 +174,19 @@
                 // Only the last part of the entry name is used, so folders inside the zip are
                 // flattened into the watched folder.
                 File out = FileManager.generateUniqueFile(dir.getPath(), new File(entry.getName()).getName());
+                extracted.add(out);
                 try (InputStream in = zf.getInputStream(entry)) {
                     Files.copy(in, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
                 if (template.removeResiduesTheZip && !accepts(out))
                     out.delete();
             }
+        } catch (IOException | RuntimeException e) {
+            // All polls run on this one thread and the extracted files were not yet stable in
+            // seen, so none of them has been printed before it is taken back here.
+            for (File out : extracted)
+                out.delete();
+            throw e;
         }
     }
 
@@ -146,6 +205,14 @@
         } else if (!file.delete()) {
             throw new IOException("Could not delete " + file);
         }
+    }
+
+    /** Wait before the next try after the given number of failures: RETRY_FIRST_MS, doubled each time, at most RETRY_MAX_MS. */
+    static long retryDelay(int attempts) {
+        long delay = RETRY_FIRST_MS;
+        for (int i = 1; i < attempts && delay < RETRY_MAX_MS; i++)
+            delay *= 2;
+        return Math.min(delay, RETRY_MAX_MS);
     }
 
     private boolean isZip(File file) {
